The file list supports a selection mode, but the adapter offers nothing to work with that selection as a whole. A screen that wants "select all", "clear selection", a selected count or the chosen files must reach into the raw position map, loop over it and remember to repaint rows. Leaving selection mode also leaves old highlights behind. The adapter should let callers select every real entry, skipping the parent-directory row, clear or toggle selection with the list redrawn, and ask for the selected positions, count and entries. Leaving selection mode through the adapter should drop the selection.

The adapter already owns selection state. `selectedItems` is a `SparseBooleanArray` keyed by adapter position, and its comment says it holds true only for selected positions: deselecting deletes the key instead of storing false. The view holder's `setSelectedState` keeps that rule. It puts `true` or deletes the key at `getAdapterPosition()`, flips the view's selected flag and swaps the `itemRect` background. `onBindViewHolder` repaints each row from `selectedItems.get(position, false)`, and `onClick` toggles the stored state when `selectionMode` is on before it reports the tap.

That is enough for tapping rows one at a time, but there is no way to act on the selection as a set. The fragment that owns this adapter creates it, sets `files`, `listener` and `longClickListener`, and writes `adapter.selectionMode = false` directly on the public field. Any bulk action, such as selecting everything in a folder, cancelling a selection, showing "3 selected" or gathering the chosen entries, means reading or writing `selectedItems` by hand. That caller then has to know that the map stores only `true` keys and that rows do not repaint on their own. Nothing in the adapter notifies the `RecyclerView` when the map changes outside a bind or a tap.

Leaving selection mode has the same gap. Setting `selectionMode` to false only changes how later taps behave. The keys stay in `selectedItems`, and `onBindViewHolder` keeps painting those rows with `layout_list_background_selected`. The highlight therefore outlives the mode that created it.

I want the adapter to own these operations because it is the one place that knows the map's conventions and knows which entries make sense to select. The `DirectoryParent` kind gets its own up-folder icon and an empty size string in bind. That row is a navigation affordance, not a file or folder the user is choosing. A "select all" should skip it. A helper on the fragment would need to duplicate that check along with the repaint, so I put the logic here.

For mutation, `selectAll()` clears the map. It then puts `true` at every index of `files` whose kind is not `DirectoryParent`, and calls `notifyDataSetChanged()` so every bound row rebinds and picks up the new state. `clearSelection()` empties the map and notifies the same way. `toggleSelection(int position)` flips one position, keeping the delete-on-deselect rule, and calls `notifyItemChanged(position)` so only that row redraws. `toggleSelection` deliberately does not exclude the parent entry, because a tap in selection mode can already select it through `onClick` and a programmatic toggle should mirror a tap. Only the bulk select skips it.

I write to `selectedItems` directly instead of going through the holder's `setSelectedState`. That method works on a holder and keys on that holder's `getAdapterPosition()`, and rows that are off screen have no holder at all. Writing the map and notifying lets the existing bind path do the painting. When a row rebinds, `setSelectedState(holder.itemView, selectedItems.get(position, false))` puts or deletes the key at the holder's adapter position. During a bind that position should match `position`, so the value I stored is rewritten unchanged. I expect that to hold, but it is worth confirming on a device with a rebind after `notifyDataSetChanged()`.

For queries, `isSelected(int position)` reads the map with a false default. `getSelectedPositions()` walks the map with `keyAt` and `valueAt` and returns the positions in ascending order, which `SparseBooleanArray` keeps sorted. `getSelectedCount()` and `getSelectedEntries()` are both built on that list. I do not return `selectedItems.size()` for the count, because the map is keyed by position and can hold stale keys. If `files` is replaced with a shorter list while keys remain, a raw size would count rows that no longer exist. The positions helper therefore keeps only keys with a true value that fall inside `0 .. files.size() - 1`. When `files` is null it returns an empty list. The count and the entry list then always agree with each other and with what is on screen.

There is one more stale key to keep in mind. The holder constructor calls `setSelectedState` before binding, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. With a false value it only deletes key -1, so it should not leave a -1 behind. If a -1 key ever appeared, the range check in `getSelectedPositions()` would drop it anyway.

For the mode switch I add `setSelectionMode(boolean enabled)`. It assigns `selectionMode` and, when turning the mode off with anything selected, calls `clearSelection()`. I keep the public `selectionMode` field and its `false` default as they are. The fragment's direct `adapter.selectionMode = false` still compiles and behaves exactly as it does now, without clearing. Only callers that choose the new method get the clean exit. Turning the mode on does not touch the map, so a selection prepared by `selectAll()` just before entering the mode survives.

Here is a worked example. Take `files` as a parent entry at 0, a directory `dirA` at 1 and `book.pdf` at 2, with nothing selected. Today a caller that wants everything selected must put keys itself and then separately trigger a repaint, and nothing stops it from including position 0. With the new lines, `selectAll()` leaves keys 1 and 2 set to true. `getSelectedPositions()` returns [1, 2], `getSelectedCount()` returns 2 and `getSelectedEntries()` returns `dirA` and `book.pdf` in that order. `toggleSelection(2)` then deletes key 2 and redraws row 2, and the count drops to 1.

For the stale case, suppose keys 1 and 2 are set and the caller replaces `files` with a two-entry list without clearing. `selectedItems` still holds both keys. `getSelectedPositions()` returns only [1], because 2 is outside the new list, so the count is 1 and `getSelectedEntries()` yields the new entry at index 1 rather than failing with an index error. Calling `setSelectionMode(false)` at that point empties the map and notifies, so no row stays highlighted.

Null and bounds handling stays simple. `selectAll()` returns early when `files` is null. `toggleSelection` ignores positions outside the list, which also covers `NO_POSITION`. `clearSelection()` is safe on an empty map. None of this touches the size formatting, the icon choice, the date text, the long-click wiring or `onClick`, so existing tap behaviour is unchanged. I also update the class comment and the `selectedItems` comment so they describe the bulk helpers and the rule that the parent entry is left out of select-all.

A test should check the following. `selectAll()` skips `DirectoryParent` and selects every other kind. `getSelectedPositions()` is ascending and ignores keys at or beyond `files.size()`. `toggleSelection` on a selected position removes the key rather than storing false. `setSelectionMode(false)` empties the map while `setSelectionMode(true)` keeps it. `getSelectedEntries()` returns an empty list when `files` is null.

@@ -4,7 +4,10 @@
  * size text. Selection lives in the shared selectedItems map keyed by adapter position; each bind
  * repaints the row from it and attaches a FileLongClickListener for that position. Taps go through
  * the view holder, which toggles selection first when selectionMode is on and then calls the
- * controller's onEntryClicked.
+ * controller's onEntryClicked. Callers can also act on the selection as a whole: select every
+ * entry except the parent-directory entry, clear or toggle it with the rows repainted, and read
+ * back the selected positions, count and entries. Leaving selection mode through
+ * setSelectionMode drops the stored selection.
  */
 package app.ui;
 
@@ -52,9 +55,23 @@
 
     public Boolean selectionMode = false;
     /**
-     * Holds true only for selected adapter positions; deselecting deletes the key.
+     * Holds true only for selected adapter positions; deselecting deletes the key. The bulk
+     * helpers below keep the same rule and never store the parent-directory entry on select-all.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every stored selection and
+     * repaints the rows so no highlight outlives the mode; entering it keeps what is stored.
+     */
+    public void setSelectionMode(boolean enabled) {
+
+        selectionMode = enabled;
+        if( !enabled && selectedItems.size() > 0 ) {
+            clearSelection();
+        }
+
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,6 +172,57 @@
 
     }
 
+    /**
+     * Returns whether the entry at the given adapter position is currently selected.
+     */
+    public boolean isSelected(int position) {
+
+        return selectedItems.get(position, false);
+
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order. Keys that fall outside the
+     * current files list are skipped, so a stale selection never reports rows that are gone.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (files == null)
+            return positions;
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if( selectedItems.valueAt(i) && position >= 0 && position < files.size() ) {
+                positions.add(position);
+            }
+        }
+        return positions;
+
+    }
+
+    /**
+     * Returns how many entries of the current files list are selected.
+     */
+    public int getSelectedCount() {
+
+        return getSelectedPositions().size();
+
+    }
+
+    /**
+     * Returns the selected entries in list order; empty when nothing is selected or files is null.
+     */
+    public ArrayList<FileEntry> getSelectedEntries() {
+
+        ArrayList<FileEntry> entries = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            entries.add(files.get(position));
+        }
+        return entries;
+
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView dateView;
@@ -228,4 +296,51 @@
 
     }
 
+    /**
+     * Selects every entry except the parent-directory entry and repaints the list.
+     */
+    public void selectAll() {
+
+        if (files == null)
+            return;
+
+        selectedItems.clear();
+        for (int i = 0; i < files.size(); i++) {
+            if( files.get(i).kind != FileEntry.FileKind.DirectoryParent ) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Drops every stored selection and repaints the list.
+     */
+    public void clearSelection() {
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Flips the selection of one position the same way a tap in selection mode does, and
+     * repaints that row. Positions outside the files list are ignored.
+     */
+    public void toggleSelection(int position) {
+
+        if (files == null || position < 0 || position >= files.size())
+            return;
+
+        if( selectedItems.get(position, false) ) {
+            selectedItems.delete(position);
+        }
+        else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+
+    }
+
 }
